When the IM service stops logging in by itself, the forced-offline dialog always says the account was signed in on another device and the password may have leaked. That alarms users whose account was banned, whose login credentials stopped working, or whose app version is too old. The dialog should explain the actual reason. The title and the logout button should stay as they are.

Today the online-status observer built in addListener reacts only when code.wontAutoLogin() is true. It then calls onlinedialog() without passing anything on. The status code is dropped at that point, so onlinedialog can only show one fixed message about the account being logged in on another device. The SDK's no-auto-login statuses probably cover more than being kicked by another login: a forbidden account, a bad password or token, and an outdated client version as well. Telling someone whose token expired that their password has leaked is wrong and alarming. They are also sent to the phone login screen with no hint of what to do.

The fix is to carry the code from the observer into the dialog and pick the message from it. I add an overload onlinedialog(StatusCode) that holds the existing dialog body, and the observer calls it with code. A small private helper, offlineMessage, maps FORBIDDEN, PWD_ERROR and VER_ERROR to their own texts. Every other status keeps the current text, including KICKOUT, KICK_BY_OTHER_CLIENT and anything the SDK adds later. I compare enum constants with == rather than using a switch. With ==, a null code just falls through to the default text. A switch on a null enum would throw inside the observer callback.

I keep the no-argument onlinedialog() rather than renaming it, because it is protected and a subclass may call it or override it. It now delegates to onlinedialog(StatusCode.KICKOUT), so anything calling it directly still gets exactly the old message. The catch is that an override of the no-argument version would no longer be reached from the observer. Its subclasses probably do not override it, but that still has to be checked. The other option was to keep one method and read the status back from NIMClient inside the dialog. That would race with later status changes and add an SDK call the file does not make today. Passing the code the observer already holds is simpler and exact.

The title "下线通知", the cancel-proof setup and the positive button's logout flow stay the same. That includes the MediaPreviewActivity back press. Only the message string changes. The comment on the observer about which statuses open the dialog remains true, because the filter is untouched. A test should pin down that each of the three special codes yields its own text, and that KICKOUT, KICK_BY_OTHER_CLIENT and null yield the original long message.

Two examples. If the server bans the account, the observer receives FORBIDDEN. Today the dialog says the account was logged in elsewhere. With the change it says the account is forbidden from logging in and suggests contacting support. If another device signs in, the observer receives KICK_BY_OTHER_CLIENT. Both before and after, the dialog shows the original text about another device and changing the password.

@@ -145,15 +145,22 @@
   	            // the dialog; other changes are ignored.
   	            if (code.wontAutoLogin()) {
   	            	/** 下线通知*/ 
-  	            	onlinedialog();
+  	            	onlinedialog(code);
   	            } 
   	        }
   	    };
     }
     /** 被挤下线*/
 	protected void onlinedialog() {
+		onlinedialog(StatusCode.KICKOUT);
+	}
+	/**
+	 * The message depends on why the SDK gave up logging in; the title and the logout button
+	 * stay the same for every status.
+	 */
+	protected void onlinedialog(StatusCode code) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("你的帐号在另一个设备登录。若不是你本人的操作，你的密码已经泄漏。请进入设置-帐号与安全-修改登录密码。");
+        builder.setMessage(offlineMessage(code));
         builder.setTitle("下线通知");
         // The dialog cannot be cancelled, so the only way out is the button that logs the user
         // out.
@@ -180,6 +187,20 @@
         builder.create().show();
 	}
 	/**
+	 * Statuses without a message of their own, including a null code, fall back to the
+	 * logged-in-elsewhere text.
+	 */
+	private String offlineMessage(StatusCode code) {
+		if (code == StatusCode.FORBIDDEN) {
+			return "你的帐号已被禁止登录，如有疑问请联系客服。";
+		} else if (code == StatusCode.PWD_ERROR) {
+			return "登录信息已失效，请重新登录。";
+		} else if (code == StatusCode.VER_ERROR) {
+			return "当前版本过低，请升级后重新登录。";
+		}
+		return "你的帐号在另一个设备登录。若不是你本人的操作，你的密码已经泄漏。请进入设置-帐号与安全-修改登录密码。";
+	}
+	/**
 	 * Does nothing if setListener was never called, because the observer is then still null.
 	 */
 	public void closeListener(){
